The company picker list fails in unhelpful ways. If the list has not been set yet, counting rows throws a bare NullPointerException instead of showing the empty placeholder. If the list is replaced without notifying the adapter, binding fails with a plain index error that does not point at the cause. A null entry crashes the whole list. A tap can report the position a row had when it was bound rather than where it is now. Placeholder and real rows depend on a flag that can fall out of step with the list. Each of these should either fail with a clear, actionable message or be handled without crashing.

Today the adapter keeps one boolean, showEmptyView, and only getItemCount writes it. getItemViewType and onBindViewHolder both read it. getItemCount starts with mData.size(), so if setData was never called, or was called with null, the first layout pass throws a NullPointerException that says nothing about the adapter. The header comment makes that a rule for the caller ("must be set before the RecyclerView lays out"), but nothing enforces it, and a null list has an obvious meaning here: there is nothing to pick, so the placeholder row should show.

The second weakness is the flag itself. onBindViewHolder decides whether it holds a placeholder by reading showEmptyView, not by looking at the holder it was given. If the list changes between layout passes, a holder inflated from gf_item_empty can reach the real-row branch. That holder's company_name is null because findViewById found nothing, so the result is another unexplained NullPointerException. The reverse mix-up leaves a real row unbound. The holder already knows its own view type. That is the reliable signal, and the bind step should trust it instead of shared state.

Third, mData.get(position) runs with no check. When the caller swaps the list for a shorter one and forgets to notify, RecyclerView can still ask to bind an old position. The list, probably an ArrayList, then throws a bare IndexOutOfBoundsException. For example, a list of four entries replaced by a list of two, followed by a rebind of position 3, fails with only "Index: 3, Size: 2" and no hint about the real cause. I still want this to fail, because silently showing wrong data is worse. But the message should name the adapter and the position and say that setData needs a notify call after it.

Fourth, a null element in the list makes getName() throw and takes the whole screen down. One bad record should cost one row, not the picker. I will show it as a blank row with no click listener, so the caller can never receive the position of an entry it cannot use. TextView.setText(null) clears the text, so I pass null rather than invent a placeholder string.

Fifth, the click listener captures the bind-time position. The existing comment already explains that the listener field is read at tap time. The position is not. After an item moves or is removed without a full rebind, the tap reports a stale index, and the Kotlin activity probably indexes its own dataList with it. Reading holder.getAdapterPosition() inside onClick gives the current position. If it is RecyclerView.NO_POSITION, or no longer fits the current list, the tap is simply ignored. I use getAdapterPosition rather than the newer binding-position call because it exists across every RecyclerView release the project is likely to have, and this adapter is not nested in a concatenated adapter.

Last, onCreateViewHolder inflates item_select_ysdw and trusts that it contains company_name. If the layout ever loses that id, the crash comes later, inside binding, as a null dereference. A check right after the ViewHolder is built can throw an IllegalStateException that names the layout and the missing id. That turns a confusing bind-time crash into a clear creation-time one. I only check company_name, because cb_view is only looked up, never used, in this file.

To tie the empty decision to the list, I add a small private helper that reports whether mData is non-null and non-empty. getItemCount and getItemViewType both use it, so the view type is computed from the list each time rather than from whatever getItemCount last wrote. I keep showEmptyView and keep assigning it in getItemCount. It is private and harmless, and removing it is not part of this work. I considered keeping the flag as the single source of truth and only guarding against null. That would leave the placeholder/real-row mismatch in place, and that mismatch is the root of the bind-time null dereference.

I also considered treating an out-of-range bind like a null entry and blanking the row. I reject that. An out-of-range position means the caller broke the adapter contract, and hiding it would show a list that no longer matches the data. A clear exception is the honest outcome, and it costs nothing on the normal path. The bounds check runs only when binding a real row, where the holder's view type says TYPE_ITEM.

Worked examples. Today, setData(null) crashes in getItemCount. After the change, hasEntries is false, getItemCount returns 1, getItemViewType returns TYPE_EMPTY, and binding the placeholder clears its click listener and returns. With four non-null entries, nothing changes in what the caller sees: four rows, names bound from getName(), and a tap on the third row reports 2, as before. The only difference is that 2 now comes from the holder's current adapter position.

A test should pin down several things. A null list yields one placeholder row. A list containing a null element binds that row blank and never calls the listener for it. Binding position 3 against a two-entry list throws IllegalStateException with a message naming 3 and 2. A tap after the row is removed does not call the listener. A TYPE_EMPTY holder is never bound as a real row even when the list is non-empty at bind time.

The header comment states that getItemCount sets showEmptyView for the others to read, and that the list must be set before layout. Both statements become false, so I rewrite the comment to describe the new behaviour: null or empty means placeholder, binding trusts the holder's type, and misuse fails with a descriptive message. The comments in getItemCount and onBindViewHolder also need matching updates. Callers keep the same public methods (setData, sePoint, setOnClickListener) and the same OnClickListener.onclick signature, so the activity's lazy construction, setData call and listener object compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the names of YSDWData entries in a RecyclerView and reports the tapped row's position
- * through OnClickListener, or shows one placeholder row when the list is empty. The list passed to
- * setData is read on every count and bind, so it must be set before the RecyclerView lays out.
- * getItemCount decides between the placeholder and real rows by setting showEmptyView, which
- * getItemViewType and onBindViewHolder depend on. Marking the picked entry is left to the caller,
- * which receives only the position.
+ * through OnClickListener, or shows one placeholder row when the list is empty or has not been set.
+ * Whether a row is the placeholder is decided from the list itself in getItemViewType, and
+ * onBindViewHolder trusts only the view type of the holder it receives. A list replaced through
+ * setData without a matching notify call fails with a message naming the bad position instead of a
+ * bare index error, a null entry shows as a blank row that cannot be picked, and taps report the
+ * row's position at the time of the tap. Marking the picked entry is left to the caller, which
+ * receives only the position.
  */
 package com.sydedex.gfqy.adapter;
 
@@ -43,6 +45,11 @@
         mData = data;
     }
 
+    // A null list is treated like an empty one, so the placeholder shows instead of a crash.
+    private boolean hasEntries() {
+        return mData != null && !mData.isEmpty();
+    }
+
     public void sePoint(int point) {
         mPoint = point;
     }
@@ -58,35 +65,64 @@
         // Real rows use item_select_ysdw, which holds the company_name text and the cb_view
         // checkbox that ViewHolder looks up.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_ysdw, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (holder.company_name == null) {
+            throw new IllegalStateException("item_select_ysdw has no view with id company_name;"
+                    + " SelectYsdwAdapter cannot show entry names");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The placeholder inflated from gf_item_empty has no entry behind it, so binding and click
-        // handling are skipped.
-        if (!showEmptyView) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        // The listener is read when the tap happens, not at bind time, so setting
-                        // it after the rows are bound still works.
-                        onClickListener.onclick(position);
-                    }
+        // handling are skipped. The holder's own view type is checked rather than the list, so a
+        // placeholder is never bound as a real row even if the list changed since it was created.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        int size = mData == null ? 0 : mData.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("SelectYsdwAdapter cannot bind position " + position
+                    + " because the list holds " + size
+                    + " entries; call notifyDataSetChanged() after setData()");
+        }
+
+        YSDWData entry = mData.get(position);
+        if (entry == null) {
+            // A missing entry is shown as a blank row that cannot be picked, instead of failing
+            // the whole list.
+            holder.company_name.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position and the listener are both read when the tap happens, not at bind
+                // time, so a row that moved or was removed never reports a stale position and
+                // setting the listener after the rows are bound still works.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                    return;
                 }
-            });
+                if (onClickListener != null) {
+                    onClickListener.onclick(current);
+                }
+            }
+        });
 
-            holder.company_name.setText(mData.get(position).getName());
-
-        }
+        holder.company_name.setText(entry.getName());
     }
 
     @Override
     public int getItemCount() {
-        // For example, an empty list reports 1 row of TYPE_EMPTY, and a list of four entries
-        // reports 4 rows of TYPE_ITEM.
-        if (mData.size() > 0) {
+        // For example, a null or empty list reports 1 row of TYPE_EMPTY, and a list of four
+        // entries reports 4 rows of TYPE_ITEM.
+        if (hasEntries()) {
             showEmptyView = false;
             return mData.size();
         } else {
@@ -111,7 +147,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showEmptyView) {
+        // Decided from the list on every call, so it cannot disagree with the current data.
+        if (!hasEntries()) {
             return TYPE_EMPTY;
         }
         return TYPE_ITEM;
